Saving a log from the 日志 screen can go wrong without the user learning of it. If the activity is recreated while the system picker is open, the chosen file is forgotten: the new document stays empty and no message appears. If the destination cannot be opened, the screen still says "已保存". If the log has vanished or writing breaks off, the error escapes and can crash the app. A save should survive recreation, claim success only when the whole log has been written, and otherwise show "保存失败" with the file name. Cancelling the picker stays silent.

The save has two halves with a gap between them. Tapping the download icon puts the file in pending and launches the picker, and the callback later reads pending back and copies the file to the uri it receives. Both halves have a weakness, and the result is the same each time: the user ends up with a document that does not hold the log, and is told nothing or is told something false.

The first weakness is where pending lives. It is a mutableStateOf inside a plain remember, so it lasts only as long as the current composition. The picker is a separate activity, and while it is in front ours can be recreated, by a rotation or because the system reclaims the process. The launcher registration is built to deliver its result after that, but pending is back to null. The check on uri and file then fails, and the callback does nothing, although the picker has already created the document.

The second weakness is in the callback. The copy hangs on a safe call after openOutputStream, so a null stream skips the copy, yet the Toast on the next line runs regardless. The same line can also throw: file.inputStream() raises FileNotFoundException if the log has gone, and copyTo or the close can raise IOException on a full or disconnected destination. Nothing there catches it, so it leaves the result callback on the main thread. A vanished log is plausible, because the list is remembered and is not refreshed while the screen stays open.

Take a log a.log of 3000 bytes. If the activity is recreated while the picker is open, the present code sees a real uri and a null file, writes nothing and shows nothing, leaving a new document at 0 bytes. With the path kept in saved state, the callback gets the path of a.log back, copies 3000 bytes and shows "已保存 a.log". If instead the provider returns no stream, today's code shows "已保存 a.log" with nothing copied; the new code shows "保存失败 a.log".

For the first part I switch to rememberSaveable and hold the path as a String. A String goes into the saved state bundle with no custom saver, and File(path) gives back both the content and the name for the message. I could store an index into logs, but logs is read again after recreation and sorted by modification time, so an index could point at a different file. The order in onClick still matters: the path must be set before launch, and the header comment should say why the value is saveable.

For the second part I move the copy into a small private function, copyLog, that returns a Boolean, and let the callback choose the message from it. A null stream returns false, and an IOException from opening, reading, writing or closing returns false as well. The closing use sits inside the try on purpose, since a provider may only report a failed write when the stream closes; true is reached only after that. I do not judge success by the number of bytes copied, because an empty log is a legitimate file and copying 0 bytes of it is a success.

I catch IOException and not every Exception. That covers the ordinary failures of files and streams, while a programming mistake still surfaces. I also leave the target document alone after a failure. Deleting it looks tidy, but the user may have picked an existing document to overwrite, and removing that would be worse than leaving a partial file next to a clear message.

Cancelling keeps its meaning: a null uri fails the condition, so nothing is written and no toast shows. The success text and its short duration stay as they are. The copy also stays synchronous in the callback; moving it off the main thread would raise the question of what happens when the user leaves the screen halfway, which is a separate matter.

A test should pin down four results: a normal copy gives identical bytes and the success text, an empty log also counts as success, a null stream gives the failure text, and a log deleted before the result arrives gives the failure text without an exception. A state restoration test should set the pending path, recreate the screen and then deliver a uri. One thing still has to be checked outside this screen: the surrounding navigation must bring the user back here after recreation. It probably does, but if it does not, the launcher is never registered again and the saved path cannot help.

@@ -1,11 +1,14 @@
 /*
  * Reads the log files once, when the screen first composes, and copies a chosen one out through
- * the system create-document picker. Tapping a row's download icon stores that file in pending and
- * then launches the picker with the file name as the suggested title. The result callback reads
- * the file back from pending, so that assignment must come before launch.
+ * the system create-document picker. Tapping a row's download icon stores that file's path in
+ * pendingPath and then launches the picker with the file name as the suggested title. The result
+ * callback reads the path back from pendingPath, so that assignment must come before launch. The
+ * path is saved state, so it outlives a recreation of the activity while the picker is open.
  */
 package com.example.onebook.ui.screens
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,10 +28,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.IOException
+
+/**
+ * Copies [log] into the document at [uri]. Gives true only once the whole file is written and both
+ * streams have closed; a missing log, a provider that opens no stream and a write that breaks off
+ * all give false.
+ */
+private fun copyLog(context: Context, log: File, uri: Uri): Boolean {
+    return try {
+        val out = context.contentResolver.openOutputStream(uri) ?: return false
+        // Closing happens inside the try, because a failed write may only show up there.
+        out.use { log.inputStream().use { input -> input.copyTo(out) } }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
 
 /**
  * 日志: the files OneBookDiag and FolioTraceLogger write under filesDir/folio_logs, newest first;
@@ -41,14 +62,16 @@
     // empty-list row. Because the list is remembered, logs written while the screen stays open are
     // not listed.
     val logs = remember { File(context.filesDir, "folio_logs").listFiles().orEmpty().sortedByDescending { it.lastModified() } }
-    var pending by remember { mutableStateOf<File?>(null) }
+    // The picker is a separate activity, so this one may be recreated before the result arrives;
+    // a plain remember would have lost the choice by then.
+    var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        val file = pending
+        val path = pendingPath
         // A null uri means the picker was cancelled, so nothing is written and no toast shows.
-        if (uri != null && file != null) {
-            // use closes both streams after copyTo has written the whole file.
-            context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-            Toast.makeText(context, "已保存 ${file.name}", Toast.LENGTH_SHORT).show()
+        if (uri != null && path != null) {
+            val file = File(path)
+            val message = if (copyLog(context, file, uri)) "已保存 ${file.name}" else "保存失败 ${file.name}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     Scaffold(topBar = {
@@ -65,7 +88,7 @@
                     headlineContent = { Text(file.name) },
                     supportingContent = { Text("${(file.length() + 1023) / 1024} KB") },
                     trailingContent = {
-                        IconButton(onClick = { pending = file; saveLauncher.launch(file.name) }) { Icon(Icons.Default.Download, "下载") }
+                        IconButton(onClick = { pendingPath = file.path; saveLauncher.launch(file.name) }) { Icon(Icons.Default.Download, "下载") }
                     }
                 )
             }
